The disk cache can only be emptied as a whole. When one cached item turns out to be stale or corrupt, callers have to throw away everything to get rid of it. Let them drop the item stored under one key, keep all others, and learn whether there was anything to drop.

Callers address the cache with string keys, but the only way to discard stored content is `clear`, which works on all entries. If the cache holds entries for "a" and "b" and only "a" is bad, getting rid of "a" with `clear` costs "b" as well. Opening an `Editor` for "a" does not help either, because committing it publishes new content and aborting it only discards the write in progress.

I want a `remove(key)` that returns a Boolean. The store never sees the raw key: `edit` passes it the SHA-256 digest produced by the `h_2.a_2` chain, so `remove` has to look up the same digest. A lookup with the plain "a" would find nothing. Callers could not sensibly do this through the public `store` themselves, since they would have to repeat both the digest and the locking. I keep the digest expression inline, as `edit` does, so that the existing lookups stay untouched.

The lookup and the removal belong in one `synchronized(store)` block, after `store.initialize()`, which is the order `clear` already follows. Without initialization, an entry left from an earlier run could be missed and `remove` would wrongly return false. Holding the lock across both steps also keeps another thread that locks on the store from changing the entry in between. With entries for "a" and "b", `remove("a")` returns true and leaves "b" alone. A second `remove("a")` returns false, as does `remove("c")` for a key that was never stored. I leave `trimFailed` alone, because dropping one entry does not show that the cache is back within its limit.

The class comment names the operations that lock and initialize, so it has to include the new one. A test should pin down the three calls above, check that "b" is still readable afterwards, and call `remove` first on a freshly opened cache whose directory already holds the entry. How `store.removeEntry` treats an entry that is being read or edited is up to the store, and that still has to be checked.

@@ -2,8 +2,9 @@
  * A two-slot file cache built on LruStore, in which slot 0 of each entry holds metadata and slot 1
  * holds data. Callers use string keys, which are hashed before they reach the store. get returns a
  * read-only Snapshot, and edit returns an Editor. Committing an Editor yields a fresh Snapshot,
- * and aborting it discards the write. clear and getSize lock on the store and initialize it before
- * touching its entries or size, so both see a loaded store.
+ * and aborting it discards the write. remove drops the entry of a single key, and clear drops all
+ * entries. remove, clear and getSize lock on the store and initialize it before touching its
+ * entries or size, so each of them sees a loaded store.
  */
 package app.cache
 
@@ -35,6 +36,22 @@
         // This uses the same digest as get, so an entry written through edit can be read back with
         // the same key.
         return store.edit(h_2.a_2.c(key).c("SHA-256").e())?.let(::Editor)
+    }
+
+    /**
+     * Removes the entry stored under key and leaves all others in place. Returns false when there is
+     * no such entry.
+     */
+    @Throws(IOException::class)
+    fun remove(key: String): Boolean {
+        // The store only knows hashed keys, so this uses the same digest as get and edit.
+        val hashedKey = h_2.a_2.c(key).c("SHA-256").e()
+        synchronized(store) {
+            store.initialize()
+            val entry = store.lruEntries[hashedKey] ?: return false
+            store.removeEntry(entry)
+            return true
+        }
     }
 
     override fun clear() {
